Nothing stops the story table from holding two rows for the same date. Inserting a story for a date that already has one simply adds another row. The today lookup then keeps returning the older row, so the newer story can never be read. Callers that fetch a fresh story for a day have no way to replace the stored one.

I want one call that saves a story so each date keeps a single row. It should overwrite the existing story for that date, or insert a new row when none exists. Plain insert and the today lookup must behave exactly as before.

Today `insertStory` builds its values from the bean and hands them to `insertData`. It writes the date as `CalendarUtil.dateToStr(story.getDate())` and takes the id from the bean. It never checks whether a row with the same date text already exists. `getTodayStory` walks the cursor from `getAllStory`, which is ordered by `Story.ID`. It compares each stored date with its argument through `StringUtil.equals` and breaks on the first match. So once two rows share a date, the one with the lower id always wins, and anything stored later for that day stays in the table unread. The comment inside the loop already says this.

The gap is not in the lookup. It is that nothing offers a way to write a story "for this date" rather than "as a new row". The activity that uses this class looks up today's story and calls `insertStory` when it needs to store one. That flow is fine for a first save. But any second save for the same day only piles up dead rows.

I considered changing `insertStory` itself to check for an existing date. That would silently alter what a plain insert does, and it is public and already used. The task asks that plain insert stay as it is, so I add a separate public `saveStory(Story)` instead. It reuses what the class already has. It computes the date text with `CalendarUtil.dateToStr`, exactly as the write paths do, and passes it to `getTodayStory`. Because both sides then come from the same function, the `StringUtil.equals` comparison matches a stored row whenever one exists for that date. No assumptions about the text format are needed.

If no row comes back, `saveStory` delegates to `insertStory` and returns its result, so the insert path is unchanged. If a row exists, I build a fresh `Story` with the existing row's id and the caller's date, title and content, then hand it to `updateStory`. `updateStory` writes the id both into the values and into the where clause, so the row keeps its id and only the other columns change. I build a new bean rather than calling `setId` on the caller's object, so the caller's bean is not mutated behind its back.

The return type is `long`, matching `insertStory`. On update it returns the existing row's id when `updateStory` reports success, and -1 otherwise. That mirrors the -1 that `insertData` probably passes through from the platform insert on failure, so callers can treat both paths alike.

Consider an example. Say a story with id 5 and title "a" for date D is stored, and later a story with id 9, title "b" and the same date D arrives. Under the present code, `insertStory` adds row 9, and `getTodayStory(dateToStr(D))` still returns row 5 with title "a". With `saveStory`, the lookup finds row 5, and the update writes title "b" into row 5. The call returns 5, and the today lookup now yields "b". If the table has no row for D, `saveStory` inserts row 9 and returns whatever `insertStory` returns, just as today.

There are edge cases. If duplicates already exist from earlier inserts, `saveStory` overwrites only the first one by id, which is the one `getTodayStory` returns. The others remain, but they were already invisible. When replacing, the caller's own id is ignored. When inserting, it is still used, so an id that collides with another date's row fails the same way `insertStory` does now. A null date behaves however `dateToStr` behaves, the same as in the existing write paths. The lookup scans the whole table through `getAllStory`, which is no worse than `getTodayStory` already is.

Besides the new method, I mend the comments that become incomplete. The header gains a sentence about the save path. The `insertStory` javadoc states that it does not check for an existing date. The first-match comment in `getTodayStory` points to `saveStory` as the way to keep one row per date. A test should pin down three things. Saving twice for the same date leaves the title readable through `getTodayStory` as the second one. The returned id equals the first row's id. Saving for a new date inserts and is found. The existing test's `insertStory` and `assertNull` expectations keep holding.

@@ -2,7 +2,8 @@
  * Saves dated stories in the story table and finds the one whose stored date text equals a given
  * string. Insert and update write the date through CalendarUtil.dateToStr. getTodayStory walks the
  * ID-ordered cursor from getAllStory, compares each date with its argument through
- * StringUtil.equals, and parses the first match back with strToDate.
+ * StringUtil.equals, and parses the first match back with strToDate. saveStory keeps one row per
+ * date by overwriting the story already stored for that date, or inserting when there is none.
  */
 package com.zalvodor.localdatabase;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * InsertData into the table
+	 * InsertData into the table. No check is made for a story already stored
+	 * for the same date; use saveStory to replace it instead.
 	 */
 	public long insertStory(Story story) {
 
@@ -60,6 +62,36 @@
 		String where = Story.ID + " = " + story.getId();
 		return mMyDataBaseAdapter.updateData(Story.TABLE, where, args);
 
+	}
+
+	/**
+	 * Save a story so that at most one row is written per date: if a story is
+	 * already stored for the same date, that row is overwritten and keeps its
+	 * id; otherwise the story is inserted as a new row.
+	 * 
+	 * @return the id of the row written, or -1 if the insert failed or the
+	 *         update changed nothing
+	 */
+	public long saveStory(Story story) {
+		// Same text form as insertStory and updateStory write, so the lookup
+		// matches a stored row for this date.
+		String date = CalendarUtil.dateToStr(story.getDate());
+		Story existing = getTodayStory(date);
+		if (existing == null) {
+			return insertStory(story);
+		}
+
+		// Replace the existing row under its own id; the caller's bean is left
+		// untouched.
+		Story replacement = new Story();
+		replacement.setId(existing.getId());
+		replacement.setDate(story.getDate());
+		replacement.setTitle(story.getTitle());
+		replacement.setContent(story.getContent());
+		if (updateStory(replacement)) {
+			return existing.getId();
+		}
+		return -1;
 	}
 
 	/**
@@ -99,7 +131,8 @@
 					story.setTitle(cursor.getString(cursor.getColumnIndex(Story.TITLE)));
 					story.setContent(cursor.getString(cursor.getColumnIndex(Story.CONTENT)));
 					// The first match wins: the scan stops here, so a later story with the same
-					// date is never read.
+					// date is never read. saveStory relies on this to overwrite that first row
+					// instead of adding another one.
 					break;
 				}
 				cursor.moveToNext();
